The category names CHILD, MYSELF and CUSTOM are public but not final, so any code can overwrite them at run time. The click keys CLICK_CHILD and CLICK_MYSELF are documented as those names with a click prefix, but they are separate hard-coded copies. If a category name were ever reassigned or edited, its click key would silently stop matching, and the analytics events would split. The category names should be fixed, and each click key should follow its category name. Every key's text stays exactly as it is today.

This class is a flat holder of analytics event keys. Almost every field is public static final. The three category names, CHILD, MYSELF and CUSTOM, are plain public static String. The comment above them says outright that any code can reassign them and every later reader sees the new value. Further down, CLICK_CHILD and CLICK_MYSELF are declared as the literals "click_child" and "click_myself". Their comment says they are the CHILD and MYSELF values with a click_ prefix. That claim holds only while nobody touches CHILD or MYSELF. Nothing ties the two sets of fields together.

That is the bug. The design promises two things that cannot both stay true: the category names may change, and the click keys are derived from them. If some screen set Stat.CHILD = "kid", a category event would report "kid" while CLICK_CHILD still reported "click_child". The same drift happens if someone later edits one literal and forgets the other. The mutability also has no benefit. HabitSelectActivity only reads Stat.MYSELF, Stat.CHILD and Stat.CUSTOM into a local string, and its later type = Stat.CUSTOM assigns that local, not the static field. Other parts of the program probably never write these fields either, but I still have to search the whole source tree for assignments before I seal them.

I fix it in two ways at once. First, I make the three category fields final so they cannot be reassigned. Second, I build the click keys from the category fields and a single shared click prefix instead of repeating literals. I also move CLICK_TARGET onto that prefix so all click keys share one spelling of it. I considered keeping the fields mutable and turning the click keys into methods that concatenate at call time. That would add methods to a class whose header says it has none, and it would break every caller that reads the keys as fields. Final fields with constant expressions keep the access pattern exactly as it is.

Making CHILD, MYSELF and CUSTOM final with literal initializers turns them into compile-time constants. The same holds for the concatenations built from them. javac will inline these values into callers, as it already does for the other fields. That is harmless because the values never change, and it means switch statements could now use them as case labels. The inlining carries one cost: if a value ever changes, every class that reads it must be recompiled. That is normal for the rest of this class already.

The resulting strings must be byte-for-byte what they are today, because the analytics backend presumably groups events by these keys. With the new declarations, CLICK_CHILD is "click_" + "child", which is "click_child". CLICK_MYSELF is "click_" + "myself", which is "click_myself". CLICK_TARGET is "click_" + "target", which is "click_target". Today, a write such as Stat.MYSELF = "me" compiles and leaves CLICK_MYSELF at "click_myself", out of step with MYSELF. Afterwards, the same write is a compile error. The pair can only change together, through one edit to the MYSELF literal. CLICK_FIRST_CREAT keeps its own literal. Callers append a type to it at run time, and it has no click_ prefix, so it does not belong to this family.

One comment becomes false and two more need updating. The block above the category fields must no longer say that they can be reassigned. The class header should state that every field is final and that composite keys are built from their parts. The comment on CLICK_CHILD and CLICK_MYSELF now describes what the code actually does, so it only needs to mention the shared prefix. The one new public field, the click prefix, is also final, so the rule that every field is final holds.

A small test should pin this down. It should assert that CLICK_CHILD, CLICK_MYSELF and CLICK_TARGET equal "click_child", "click_myself" and "click_target", so that a refactor of the prefix cannot change the reported event names. It should check through reflection that CHILD, MYSELF and CUSTOM carry the final modifier. It should also assert that CLICK_CHILD ends with CHILD and CLICK_MYSELF ends with MYSELF, so the derivation cannot quietly revert to literals.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys as public static fields of a class with no methods or instance state, so any
  * code that reads Stat.X gets the same text for that key. The keys are grouped by area: login,
- * check-ins, records, target creation and changes, gifts and clicks.
+ * check-ins, records, target creation and changes, gifts and clicks. Every field is final, and
+ * keys that are made of other keys are built from them, so the two can never drift apart.
  */
 package com.melsavio.grow.util.stat;
 
@@ -37,23 +38,28 @@
     public static final String CHECK_ALL = "check_all";
 
     /**
-     * CHILD, MYSELF and CUSTOM are not final, so any code can reassign them at run time and every
-     * later reader sees the new value; the other fields cannot change.
+     * Category names for targets. They are final like every other key, so no code can reassign
+     * them at run time; the click keys below are built from them and must keep matching.
      */
-    public static String CHILD = "child";//孩子目标
-    public static String MYSELF = "myself";//自己目标
+    public static final String CHILD = "child";//孩子目标
+    public static final String MYSELF = "myself";//自己目标
 
-    public static String CUSTOM = "custom";//自定义目标
+    public static final String CUSTOM = "custom";//自定义目标
 
     //第一次创建
     public static final String CLICK_FIRST_CREAT = "first_creat_";
+    /**
+     * Prefix shared by every click key.
+     */
+    public static final String CLICK_PREFIX = "click_";
     //click_target
-    public static final String CLICK_TARGET = "click_target";
+    public static final String CLICK_TARGET = CLICK_PREFIX + "target";
     /**
-     * These two values are the CHILD and MYSELF values above with a click_ prefix added.
+     * These two values are the CHILD and MYSELF values above with CLICK_PREFIX added. They are
+     * built from those fields, so a change to a category name carries over to its click key.
      */
-    public static final String CLICK_CHILD = "click_child";
-    public static final String CLICK_MYSELF = "click_myself";
+    public static final String CLICK_CHILD = CLICK_PREFIX + CHILD;
+    public static final String CLICK_MYSELF = CLICK_PREFIX + MYSELF;
 
     public static final String GET_SOUP_URL = "get_soup_img_url";
 }
